The regression values for a position can only be read by index: the result is 27 bare numbers in a fixed order. Several are capped shares of the same total cost, and three are always equal, so neither the numbers nor the result tell a reader which term is which. When the calculation stops early, the short result does not show where it stopped.

Please let callers read the regression values by name as well, in the same order and as far as they were computed. The existing positional result must keep its content, order and length.

Today getRegressione fills a Vector called vettREG with one Double after another and returns it. The only description of what sits where is a comment at its head: the total cost, sixteen pieces derived from it, six capital terms, one weighted local-unit term and three staffing terms, 27 in all. A caller who wants one particular term has to count addElement calls to find its index.

Counting is harder than it sounds, because the numbers do not identify themselves. With TOT_COSTI at 600000 the first eight elements are 600000, 250000, 50000, 35000, 600000, 500000, 100000 and 0. Index 0 and index 4 hold the same number, since the 1000000 ceiling has no effect there. Indices 2, 8 and 14 are all the minimum of TOT_COSTI and 50000, so they are equal for every input, not just this one.

The code already half solves this. Most of the values pass through a local variable with a distinctive name, such as MIN_2_50, MIN_8_50 or GUI250_3_P, and are then stored without it. The name exists at the moment the value is stored and is thrown away on the next line. Keeping it is the whole feature.

The early stop is the second reason. The calculation runs inside a try whose catch only logs, so an exception leaves the vector as long as it happened to be. If getColNew(1) throws, the caller gets 25 elements, and only someone who counts knows that the last good value is the one from getSociNew(1). With names attached, the last name present says directly how far the run got.

I put the calculation into getRegressionePerNome, which returns a LinkedHashMap from name to Double, and getRegressione becomes a new Vector over that map's values. A LinkedHashMap iterates in insertion order, so the vector comes out in the order in which the values are put. A plain Hashtable, which the class already imports, would not do, because its iteration order has nothing to do with insertion.

The obvious alternative is a fixed array of 27 labels next to the calculation, in the manner of a list of descriptions. I reject it because it repeats the order in a second place. Someone who inserts a term in the middle and forgets the array shifts every later label by one, and nothing complains. Storing name and value in the same statement makes that particular mistake impossible.

Another option is to leave getRegressione as it is and write a second method that computes the same terms into a map. That duplicates the arithmetic, and the two would drift the first time a ceiling changes. With one calculation and two views of it, the positional result cannot disagree with the named one.

The map brings one hazard that a vector does not have: putting the same name twice replaces the earlier value and shortens the result. The 27 names therefore have to be distinct, and I say so in the comment on the method. The existing variable names already are; MIN_2_50, MIN_8_50 and MIN_10_50 carry the same ceiling but differ in the number before it, so they can stand as keys unchanged.

Eight pieces have no variable today, namely the middle and upper shares that follow MIN_4_500, MIN_8_50, MIN_9_40 and MIN_10_50. I name them on the same pattern, with MED for the share between two limits and MAX for the share above the last one, limits in thousands. So the pair after MIN_4_500 becomes MED_4_500_2900 and MAX_4_2900. The last four terms get B00401_B00501, SOCI_NEW, COL_NEW and SOCI_FAM, taken from the field codes and method names that produce them.

For a total of 600000 the new lines give TOT_COSTI 600000, MIN_1_250 250000, MIN_2_50 50000, CMIN_35 35000, MIN_6_1000 600000, MIN_4_500 500000, MED_4_500_2900 100000 and MAX_4_2900 0. The positional result starts with those eight numbers in that order, exactly as it does now. Further on, MED_9_40_1900 is 560000 and MAX_9_1900 is 0, which are the values at indices 12 and 13 today.

The capital terms keep their expressions. With VBS at 500, pond at 1 and GUI_FORMULA1 at 0.5, GUI250_3_P is still 1000 to the power 0.3 times 0.5, about 3.97, at index 17. The local-unit term also keeps its form, a Double multiplied by pond; that product is a primitive double and is boxed back when it goes into the map, just as it is boxed on its way into the vector now. The comment above it stays true.

Failure behaviour carries over because the try and its catch stay around the same statements. If an exception arises before the first put, the map is empty and so is the vector; if it arises in getColNew(1), the map ends with SOCI_NEW and the vector has 25 elements. Nothing new can be thrown to callers, and the signature of getRegressione is untouched. Each call still builds a fresh Vector, so a caller that modifies its copy affects nobody else.

The new method is public, so I have to make sure that neither the Calcolo superclass nor a subclass already declares the same name with a different return type; that is probably not the case, but it is worth checking. I leave getAD alone: according to the class comment it mostly emits raw field values, so its entries already correspond to field codes, whereas the regression terms are derived and correspond to nothing a reader can look up.

A test should pin three things. First, for a complete position the map has 27 entries and its values, taken in iteration order, equal the vector element by element, which also catches any accidental duplicate name. Second, for a known total cost each of the seventeen cost names carries the expected share, and the three pieces of each split add back to TOT_COSTI. Third, with a subclass whose getSociNew throws, the map ends at B00401_B00501 and the vector has 24 elements.

@@ -3,8 +3,9 @@
  * held by the Calcolo superclass, into numeric vectors read by position, and supplies ten fixed
  * group labels. getAD emits numAdd, raw field values, three indicator flags and local-unit sums in
  * a fixed order. getRegressione derives one total cost, splits it into capped pieces, and adds
- * capital terms and the case-1 results of the overridden getSociNew and getSociFam. Both vector
- * builders catch any exception, log it and return the vector as far as it was filled.
+ * capital terms and the case-1 results of the overridden getSociNew and getSociFam.
+ * getRegressionePerNome does that calculation and gives the same values keyed by name. An exception
+ * in either calculation is caught and logged, and the result is returned as far as it was filled.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +13,7 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloUD09B extends Calcolo {
@@ -173,14 +175,29 @@
     }
 
     /**
-     * The output has the same positional contract as getAD. An exception ends the run.
+     * The output has the same positional contract as getAD. An exception ends the run. The elements
+     * are the values of getRegressionePerNome, in the same order and without their names.
      */
     public Vector getRegressione()
+    {
+        // A new Vector on each call, so a caller may change its copy.
+        return new Vector(getRegressionePerNome().values());
+    }
+
+    /**
+     * Regression values keyed by name. The iteration order is the positional order of
+     * getRegressione, so adding, removing or reordering a put shifts that vector too. Every name
+     * must be used once only: a second put under the same name would replace the first value and
+     * shorten the vector. In the names of the cost pieces the limits are in thousands: MIN is the
+     * share up to a limit, MED the share between two limits and MAX the share above the last one.
+     * If an exception ends the run, the last name present is the last value computed.
+     */
+    public LinkedHashMap<String, Double> getRegressionePerNome()
     {
         // Element order: the total cost, sixteen pieces derived from it, six capital terms, one
         // weighted local-unit term and three staffing terms, 27 in all when no exception
         // interrupts.
-        Vector vettREG = new Vector();
+        LinkedHashMap<String, Double> regressori = new LinkedHashMap<String, Double>();
         try
         {
             double TOT_COSTI = 0;
@@ -215,52 +232,44 @@
 
             // Every cost element that follows is derived from this single value, so a change to
             // TOT_COSTI moves sixteen positions at once.
-            vettREG.addElement(new Double(TOT_COSTI));
+            regressori.put("TOT_COSTI", new Double(TOT_COSTI));
             
             // The caps of 250000, 50000, 35000, 1000000 and 500000 are plain ceilings: TOT_COSTI =
             // 600000 gives 250000, 50000, 35000, 600000 and 500000.
-            double MIN_1_250 = Math.min(TOT_COSTI, 250000);
-            vettREG.addElement(new Double(MIN_1_250));
-            
-            double MIN_2_50 = Math.min(TOT_COSTI, 50000);
-            vettREG.addElement(new Double(MIN_2_50));            
-            
-            double CMIN_35 = Math.min(TOT_COSTI, 35000);
-            vettREG.addElement(new Double(CMIN_35));  
-        
-            double MIN_6_1000 = Math.min(TOT_COSTI, 1000000);
-            vettREG.addElement(new Double(MIN_6_1000));  
-            
-            double MIN_4_500 = Math.min(TOT_COSTI, 500000);
-            vettREG.addElement(new Double(MIN_4_500));   
+            regressori.put("MIN_1_250", new Double(Math.min(TOT_COSTI, 250000)));
+            
+            regressori.put("MIN_2_50", new Double(Math.min(TOT_COSTI, 50000)));
+            
+            regressori.put("CMIN_35", new Double(Math.min(TOT_COSTI, 35000)));
+        
+            regressori.put("MIN_6_1000", new Double(Math.min(TOT_COSTI, 1000000)));
+            
+            regressori.put("MIN_4_500", new Double(Math.min(TOT_COSTI, 500000)));
             
             // This element and the next split the rest above MIN_4_500 at 2900000, so the three
             // pieces add back to TOT_COSTI. 600000 gives 500000, 100000 and 0, and 3000000 gives
             // 500000, 2400000 and 100000.
-            vettREG.addElement( new Double(Math.min(Math.max(TOT_COSTI-500000,0),2400000))); 
-            vettREG.addElement( new Double(Math.max(TOT_COSTI-2900000,0))); 
-            
-            double MIN_8_50 = Math.min(TOT_COSTI, 50000);
-            vettREG.addElement(new Double(MIN_8_50));
+            regressori.put("MED_4_500_2900", new Double(Math.min(Math.max(TOT_COSTI-500000,0),2400000)));
+            regressori.put("MAX_4_2900", new Double(Math.max(TOT_COSTI-2900000,0)));
+            
+            regressori.put("MIN_8_50", new Double(Math.min(TOT_COSTI, 50000)));
             
             // The same three-piece split, with MIN_8_50 as the first piece and breaks at 50000 and
             // 2500000: TOT_COSTI = 600000 gives 50000, 550000 and 0.
-            vettREG.addElement( new Double(Math.min(Math.max(TOT_COSTI-50000,0),2450000))); 
-            vettREG.addElement( new Double(Math.max(TOT_COSTI-2500000,0))); 
-            
-            double MIN_9_40 = Math.min(TOT_COSTI, 40000);
-            vettREG.addElement(new Double(MIN_9_40));
+            regressori.put("MED_8_50_2500", new Double(Math.min(Math.max(TOT_COSTI-50000,0),2450000)));
+            regressori.put("MAX_8_2500", new Double(Math.max(TOT_COSTI-2500000,0)));
+            
+            regressori.put("MIN_9_40", new Double(Math.min(TOT_COSTI, 40000)));
             
             // Breaks at 40000 and 1900000: TOT_COSTI = 2000000 gives 40000, 1860000 and 100000.
-            vettREG.addElement( new Double(Math.min(Math.max(TOT_COSTI-40000,0),1860000))); 
-            vettREG.addElement( new Double(Math.max(TOT_COSTI-1900000,0))); 
-            
-            double MIN_10_50 = Math.min(TOT_COSTI, 50000);
-            vettREG.addElement(new Double(MIN_10_50));
+            regressori.put("MED_9_40_1900", new Double(Math.min(Math.max(TOT_COSTI-40000,0),1860000)));
+            regressori.put("MAX_9_1900", new Double(Math.max(TOT_COSTI-1900000,0)));
+            
+            regressori.put("MIN_10_50", new Double(Math.min(TOT_COSTI, 50000)));
             
             // Breaks at 50000 and 1800000, so the middle piece is at most 1750000.
-            vettREG.addElement( new Double(Math.min(Math.max(TOT_COSTI-50000,0),1750000))); 
-            vettREG.addElement( new Double(Math.max(TOT_COSTI-1800000,0))); 
+            regressori.put("MED_10_50_1800", new Double(Math.min(Math.max(TOT_COSTI-50000,0),1750000)));
+            regressori.put("MAX_10_1800", new Double(Math.max(TOT_COSTI-1800000,0)));
              
             //capitale: beni strumentali mobili
             double VBS = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");   
@@ -289,37 +298,31 @@
             // Each capital term raises VBS, floored at 1000, to a power, then multiplies by pond
             // and one formula. VBS = 500, pond = 1 and GUI_FORMULA1 = 0.5 give 1000^0.3 × 0.5 ≈
             // 3.97.
-            double GUI250_3_P = Math.pow(Math.max(1000, VBS),0.3) * pond * GUI_FORMULA1;
-            vettREG.addElement(new Double(GUI250_3_P));     
-            
-            double GUI500_3_P = Math.pow(Math.max(1000, VBS),0.3) * pond * GUI_FORMULA2;
-            vettREG.addElement(new Double(GUI500_3_P));
-            
-            double GUI250_5_P = Math.pow(Math.max(1000, VBS),0.5)* pond * GUI_FORMULA1;
-            vettREG.addElement(new Double(GUI250_5_P));
-            
-            double GUI250_6_P = Math.pow(Math.max(1000, VBS),0.6)* pond * GUI_FORMULA1;
-            vettREG.addElement(new Double(GUI250_6_P));
-            
-            double GUI250_75_P = Math.pow(Math.max(1000, VBS),0.75)* pond * GUI_FORMULA1;
-            vettREG.addElement(new Double(GUI250_75_P));
-            
-            double GUI500_75_P = Math.pow(Math.max(1000, VBS),0.75)* pond * GUI_FORMULA2;
-            vettREG.addElement(new Double(GUI500_75_P));
+            regressori.put("GUI250_3_P", new Double(Math.pow(Math.max(1000, VBS),0.3) * pond * GUI_FORMULA1));
+            
+            regressori.put("GUI500_3_P", new Double(Math.pow(Math.max(1000, VBS),0.3) * pond * GUI_FORMULA2));
+            
+            regressori.put("GUI250_5_P", new Double(Math.pow(Math.max(1000, VBS),0.5)* pond * GUI_FORMULA1));
+            
+            regressori.put("GUI250_6_P", new Double(Math.pow(Math.max(1000, VBS),0.6)* pond * GUI_FORMULA1));
+            
+            regressori.put("GUI250_75_P", new Double(Math.pow(Math.max(1000, VBS),0.75)* pond * GUI_FORMULA1));
+            
+            regressori.put("GUI500_75_P", new Double(Math.pow(Math.max(1000, VBS),0.75)* pond * GUI_FORMULA2));
             
             // The Double is unboxed for the multiplication, so the stored element is (sum for
             // B00401 + sum for B00501) × pond.
-            vettREG.addElement(new Double(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501"))*pond);
-            vettREG.addElement(new Double(getSociNew(1)));//soci + associati
-            vettREG.addElement(new Double(getColNew(1)));
-            vettREG.addElement(new Double(getSociFam(1)));//soci + associati + familiari
+            regressori.put("B00401_B00501", new Double(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501"))*pond);
+            regressori.put("SOCI_NEW", new Double(getSociNew(1)));//soci + associati
+            regressori.put("COL_NEW", new Double(getColNew(1)));
+            regressori.put("SOCI_FAM", new Double(getSociFam(1)));//soci + associati + familiari
         }  
         catch (Exception e)
         {
         	MetodiUtili.logEccezioni(e);
         }
 
-        return vettREG;
+        return regressori;
     }
     
     /**
